A course whose description contains only empty markup, such as `<p></p>`, `<br>` or `<p>&nbsp;</p>`, still gets an about row on the info screen. That row shows the course name with nothing beneath it, and it is clickable, so it invites the user to open a description with nothing to read. Such a course should be treated like one with no description at all and get no about row. Courses whose description has real text must keep the same row, with the same title, subtitle and position, and the option that hides the about row must keep working.

The about row depends on two conditions today: `displayOptions.isAboutHidden` must be false, and `description.isNullOrBlank()` must be false. The second condition looks at `data.description` as it is stored. The subtitle, however, is not the stored string. It is what remains after `HtmlCompat.fromHtml` has parsed the description and `trim()` has removed the surrounding whitespace. The check and the displayed value therefore work on two different strings, and they can disagree.

They disagree when the description consists of markup with no text in it. Take `<p></p>`. The raw string has seven characters and none of them is whitespace, so `isNullOrBlank()` returns false and the row is added. Parsing yields at most line breaks, `trim()` removes those, and the subtitle becomes an empty string. The user sees a row with the course name as its title, an empty subtitle and `clickable = true`. An editor that saves an empty document as an empty paragraph is a probable source of such values, so this is not a far-fetched input.

The existing comment says that null, empty or whitespace-only descriptions give no about row, so the intent is clear: without something to read there should be no row. The condition only applies that intent to the raw form. The remedy is to make the decision on the same string that becomes the subtitle. I parse first, trim, and treat an empty result as a missing description.

I considered keeping the raw check and adding a second one that recognises empty tags, for instance with a regular expression. That would create a second, weaker idea of what HTML means next to the real parser, and it would have to know about nested tags, attributes, entities and comments. `HtmlCompat.fromHtml` already answers the question, and its answer is by definition the one the user sees. Filtering out rows with an empty subtitle at the end of `getViewModel` would also work, but it would put a rule about the description onto every row.

I put the conversion into a private function, `visibleText`, which takes the nullable description and returns either the trimmed text or null. This follows the pattern that `timingDescription` already sets, where null means that the caller leaves the row out. The row code then needs a single null check, and the subtitle is the very value that was checked, so the two cannot drift apart again. The parser flag stays `FROM_HTML_MODE_COMPACT`, and the result still goes through `toString()` and `trim()`, so a description with text produces the same subtitle as before.

Two shortcuts are worth keeping. When `isAboutHidden` is true, the present condition short-circuits and never parses the description, so the new expression yields null in that case without calling `visibleText`. Inside `visibleText`, the `isNullOrBlank()` test stays as an early return. It handles null, which the parser should not be given, and it avoids parsing a string that is plainly blank.

Two inputs show the effect. For `<p>&nbsp;</p>` the present check passes, and the parsed text is a non-breaking space with perhaps some line breaks. Kotlin's `trim()` counts the non-breaking space as whitespace, so the subtitle is empty and the row appears anyway. With the new code `visibleText` returns null for that input and no row is added. For `<p>Learn to <b>relax</b></p>` both versions produce an about row with the subtitle `Learn to relax`, the course name as title and `clickable = true`.

A description that contains only an image is a different case. The parser puts an object replacement character where the image belongs, and that character is not whitespace, so the trimmed text is not empty and the row stays as it is today. I leave that alone on purpose. The about row opens the whole description, so removing it could take away the user's only way to reach content that does exist. I state this in the comment on `visibleText` so that nobody later takes it for an oversight.

For the rest of the program little changes. The presenter compares a tag with `TAG_ABOUT`, and the row keeps that tag whenever it exists. Its absence is nothing new either, since a null description or the display option already removes it. The comments do need attention: the file header and the example on `getViewModel` speak of missing data or a blank description, the class comment names only the display options as a reason to leave out a row, and all three should now say that markup without text counts as missing too.

Tests should pin down the boundary from both sides. Null, an empty string, spaces, `<p></p>`, `<br>` and `<p>&nbsp;</p>` should each give no row tagged `TAG_ABOUT`, while the units row remains. A description with formatted text should give the row last, with its tags stripped from the subtitle. A further case should combine real text with `isAboutHidden` set to true and expect no about row. These tests need a working `HtmlCompat`, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds the info rows for one course in a fixed order: units, then timing, then about. The last
- * two can each be dropped by a display option or by missing data.
+ * two can each be dropped by a display option or by missing data. A description whose markup holds
+ * no text counts as missing.
  */
 package com.tortevo.mobile.preventioncourses.presentation.fragments.info.adapter
 
@@ -21,6 +22,8 @@
 /**
  * The info rows of a course: its units, when the units open (the timing), and what it is about
  * (the about row opens the whole description). The display options hide the about or timing row.
+ * The about row is also left out when the description has nothing to read, so that no clickable row
+ * appears with an empty subtitle.
  */
 @ScreenScope
 class CourseInfoDataAdapter @Inject constructor(
@@ -32,7 +35,9 @@
 
     /**
      * For example, five units, daily unlocking and a blank description with default options give
-     * two rows: units with subtitle 5, and timing with the each-day text.
+     * two rows: units with subtitle 5, and timing with the each-day text. A description of only
+     * empty markup, such as an empty paragraph, gives the same two rows. A description with text
+     * adds the about row as the third.
      */
     override fun getViewModel(data: Course): CourseInfoViewModel {
         val rows = mutableListOf<CourseInfoRowViewModel>()
@@ -50,16 +55,17 @@
                 rows.add(CourseInfoRowViewModel(tag = TAG_TIMING, title = context.getString(R.string.duration), subtitle = it))
             }
         }
-        val description = data.description
-        // Null, empty or whitespace-only descriptions give no about row.
-        if (!displayOptions.isAboutHidden && !description.isNullOrBlank()) {
+        // A hidden about row skips the HTML parsing. Otherwise the parsed text decides, because
+        // empty markup is not blank in its raw form but would leave the subtitle empty.
+        val aboutText = if (displayOptions.isAboutHidden) null else visibleText(data.description)
+        if (aboutText != null) {
             // Only this row is marked clickable. Its title is the course name, and its subtitle is
-            // the description with HTML tags stripped and trimmed.
+            // the description with HTML tags stripped and trimmed, which is never empty here.
             rows.add(
                 CourseInfoRowViewModel(
                     tag = TAG_ABOUT,
                     title = data.name,
-                    subtitle = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim(),
+                    subtitle = aboutText,
                     clickable = true
                 )
             )
@@ -78,6 +84,22 @@
         null -> null
     }
 
+    /**
+     * The description with HTML tags stripped and trimmed, or null if nothing is left to read, so
+     * the caller leaves the row out. Null, blank and empty markup all give null.
+     *
+     * An image leaves a placeholder character in the text, so a description of only an image is
+     * not treated as empty and can still be opened.
+     */
+    private fun visibleText(description: String?): String? {
+        // Nothing to parse.
+        if (description.isNullOrBlank()) {
+            return null
+        }
+        val text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+        return text.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         /**
          * Tags that identify each row in the view model.
